Calling any of the banner's button setters before a banner type has been set crashes with a bare NullPointerException. The exception says nothing about the ordering rule, which only the comment at the top of the class mentions, so the mistake looks like a fault inside the banner. All four setters, the two that only change a listener and the two that configure text and listener, should instead fail with an IllegalStateException. Its message should say which setter was called, which button it needed and that a banner type has to be set first. Correctly ordered calls must behave as they do now.

The two buttons do not exist for the whole life of the banner. The class comment says setBannerType rebuilds both of them and has to run before any button setter. The end of that method bears this out: it constructs a MaterialButton, adds it to buttonContainer and only then stores it in the confirmButton field. Until that has happened the fields hold null, because their declarations give them no initial value.

Nothing in the setters acknowledges this. setButtonActionConfirming evaluates confirmButton.getText() straight away, and setButtonActionDismissive does the same with dismissButton. configureConfirmButton and configureDismissButton copy the field into a local and call setText on it. On a banner with no type, all four dereference null. The ordering rule is thus enforced by accident, and the resulting exception points at a line inside the banner and not at the caller's missing step.

Take setButtonActionConfirming(listener) on a banner whose type has not been set. Today confirmButton is null, so getText() throws a NullPointerException, and whatever text the runtime attaches can at best mention the null reference. With the new check the same call throws an IllegalStateException reading "ProgressBanner.setButtonActionConfirming needs the confirm button, which does not exist until a banner type is set". That one sentence holds the call, the missing thing and the remedy.

IllegalStateException is the right type because the arguments are fine and the object is not ready. An IllegalArgumentException would send the reader to inspect the text or the listener. The type does change for anyone who makes the early call, and code that catches NullPointerException around these setters would stop catching it. I accept that: the early call already fails today, it is a programming error, and replacing the misleading exception is the purpose of the work.

I consider making early calls succeed instead and decide against it. Returning quietly would hide the mistake and leave a banner whose button never reacts, which is harder to track down than a crash. Remembering the text and listener and applying them later would need a policy for the next type change as well, since the class comment says the setters act on whatever buttons the latest call created. Creating placeholder buttons up front has the same trouble, because setBannerType would replace them and the caller's settings would vanish with them. Failing clearly keeps the existing contract and merely states it.

For the shape of the check I want one small accessor per button, each taking the name of the setter that asks. A single accessor receiving the field and a button label would also work, but each call site would then have to pair the right field with the right label, and a slip there would produce a wrong message that nobody notices. With separate accessors the label is fixed beside the field it describes. The message itself is built in one shared place so that the two buttons cannot drift apart in wording.

The listener setters need their own check even though they delegate to the configure methods. Their argument expression reads the button's text before the delegate is entered, so a check in the delegate alone would come too late for them. It would also name the wrong method if it were ever reached. Each public setter therefore asks for the button under its own name first. On a banner with a type the delegate then repeats a null test, which costs next to nothing.

Calls in the right order keep their behaviour. configureConfirmButton("", l) on a typed banner still sets the empty text, turns the button GONE and attaches l; with non-empty text the button is still VISIBLE. The accessor returns the same field value that the local received before, and the three calls after it are untouched. Null text and a null listener are not newly rejected either, as the check concerns only the button.

The comments have to follow. The class comment should say what an early setter call now does, next to the rule it already gives, and the four setters should document the exception. Marking both fields as nullable, with a short note on when they are filled, lets static analysis point at a future direct use that skips the check. The annotation is already imported, so no new dependency is involved.

A test should call each of the four setters on a banner without a type and assert the IllegalStateException, checking that the message contains that setter's name and the matching word, confirm or dismiss. Four separate cases are worth having, because a copied setter name is the likeliest slip here. A further case should set a type first and pin down that empty text gives GONE and non-empty text gives VISIBLE. These tests probably need an Android-capable runner, since real views are involved.

@@ -2,8 +2,9 @@
  * A banner that shows a message, two side labels, an animated progress bar and up to two buttons
  * inside buttonContainer. setBannerType styles every part from the BannerType's theme attributes
  * and rebuilds both buttons, so it has to run before any button setter, because those setters act
- * on whatever buttons the latest call created. The progress getters and setters pass straight
- * through to AnimatedProgressBar.
+ * on whatever buttons the latest call created. A button setter that runs too early throws an
+ * IllegalStateException naming the setter and the missing button. The progress getters and setters
+ * pass straight through to AnimatedProgressBar.
  */
 package com.avast.android.ui.view;
 
@@ -27,7 +28,10 @@
 
 public class ProgressBanner extends LinearLayout {
 	private TextView messageView;
+	// Both buttons are null until setBannerType has run. The setters get them through the require methods.
+	@Nullable
 	private Button dismissButton;
+	@Nullable
 	private Button confirmButton;
 
 	private TextView labelLeftView;
@@ -98,6 +102,37 @@
 		this.confirmButton = confirmButton;
 	}
 
+	/**
+	 * Gives the confirm button, or fails if setBannerType has not created it yet.
+	 *
+	 * @param setterName the public setter that needs the button, named in the error message
+	 */
+	@NonNull
+	private Button requireConfirmButton(@NonNull String setterName) {
+		if (confirmButton == null) {
+			throw missingButton("confirm", setterName);
+		}
+		return confirmButton;
+	}
+
+	@NonNull
+	private Button requireDismissButton(@NonNull String setterName) {
+		if (dismissButton == null) {
+			throw missingButton("dismiss", setterName);
+		}
+		return dismissButton;
+	}
+
+	/**
+	 * The wording is shared by both buttons. It names the call that came too early and says what
+	 * has to happen first.
+	 */
+	@NonNull
+	private static IllegalStateException missingButton(@NonNull String buttonName, @NonNull String setterName) {
+		return new IllegalStateException("ProgressBanner." + setterName + " needs the " + buttonName
+				+ " button, which does not exist until a banner type is set");
+	}
+
 	@IntRange
 	public int getProgressBarMax() {
 		return progressBar.getProgressBarMax();
@@ -111,13 +146,20 @@
 	/**
 	 * The button's current text is reused, so only the listener changes. If that text is empty,
 	 * the button is still set to GONE.
+	 *
+	 * @throws IllegalStateException if no banner type has been set yet
 	 */
 	public void setButtonActionConfirming(@Nullable View.OnClickListener listener) {
-		configureConfirmButton(confirmButton.getText(), listener);
-	}
-
+		final Button button = requireConfirmButton("setButtonActionConfirming");
+		configureConfirmButton(button.getText(), listener);
+	}
+
+	/**
+	 * @throws IllegalStateException if no banner type has been set yet
+	 */
 	public void setButtonActionDismissive(@Nullable View.OnClickListener listener) {
-		configureDismissButton(dismissButton.getText(), listener);
+		final Button button = requireDismissButton("setButtonActionDismissive");
+		configureDismissButton(button.getText(), listener);
 	}
 
 	public void setLabelLeft(@Nullable CharSequence text) {
@@ -147,16 +189,21 @@
 	/**
 	 * Null or empty text hides the button with GONE and frees its space, but the listener is still
 	 * attached. For example, configureConfirmButton("", l) leaves the button gone with l set.
+	 *
+	 * @throws IllegalStateException if no banner type has been set yet
 	 */
 	public void configureConfirmButton(CharSequence text, View.OnClickListener listener) {
-		final Button button = confirmButton;
+		final Button button = requireConfirmButton("configureConfirmButton");
 		button.setText(text);
 		button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * @throws IllegalStateException if no banner type has been set yet
+	 */
 	public void configureDismissButton(CharSequence text, View.OnClickListener listener) {
-		final Button button = dismissButton;
+		final Button button = requireDismissButton("configureDismissButton");
 		button.setText(text);
 		button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 		button.setOnClickListener(listener);
